Whether a label tab on the evaluate screen is selected is recorded in two forms, the view's tag and its colors, and each place that changes a tab has to keep both in step by hand. A future change could easily update one and forget the other, so the screen would show a choice that is not submitted. Make them impossible to set separately through the tab helper, with no visible change for users.

A label tab carries its selection twice. The view tag holds a Boolean, and the text and border colors show the same state to the user. `setTabState` sounds as if it sets the whole state, but it only sets the colors. `generateTab` therefore has to write the tag itself, once when the tab is created and once more in the click listener. The comment in that listener says why this matters: `getLabelText` reads only the tag. If someone adds another call to `setTabState` and trusts its name, the tab turns purple while its label is left out of the submitted text.

The remedy is to let `setTabState` do what its name promises, so it writes the tag and then applies the colors. `generateTab` then makes one call for the initial state and one call per click, with no tag writes of its own. I considered a separate toggle helper, but it would leave `setTabState` as a function that does half the job. Moving the state to the view's own `isSelected` property is also possible, but that can affect drawable states and would force a change in how the labels are collected, so the tag stays as the record.

The two branches of `setTabState` also repeat the same pair of setter calls and differ only in the color resource. While I am giving the function its full responsibility, I choose the two resources first and call each setter once. Selected still means `color_BA4AFF` for both text and border. Unselected still means `color_666666` for the text and `color_F1F3F4` for the border, which matches the fill set in `generateTab`.

Take a fresh tab. Today its tag is set to `false` and it is then painted grey by a second statement; under the new code the single call `setTabState(tabView, false)` does both. On the first tap, the present listener reads `false`, computes `true`, paints the tab purple and then stores `true`. The new listener reads `false` and passes `true` to `setTabState`, which stores it and paints the tab purple. A second tap gives `false` and grey either way. The only difference is that the tag is now written before the colors on a click, and nothing between those statements reads it.

One detail needs care: `generateTab` has a String parameter called `tag`, so a bare `tag` inside the `with` block means the label text and not the view's tag. The listener therefore reads `tabView.tag` explicitly, and keeps the cast to Boolean, which is safe because `setTabState` runs before the listener is attached. A test should build a tab, tap it twice, and check the tag together with the text color after each step. Callers only use `getIntent` to open the screen, so nothing changes for them.

@@ -235,17 +235,11 @@
             setTextSize(12f)
             setBorderWidth(SizeUtils.dp2px(1f))
             text = tag
-            // The view tag holds the selection state of the tab
-            setTag(false)
-            // Every tab starts unselected, so its tag and its look agree from the first click.
+            // Every tab starts unselected.
             setTabState(tabView, false)
             setOnClickListener {
-                // The tag and the colors are flipped together on each click, because getLabelText
-                // reads only the tag.
-                val prevState = it.tag as Boolean
-                val currState = !prevState
-                setTabState(tabView, currState)
-                it.tag = currState
+                val wasSelected = tabView.tag as Boolean
+                setTabState(tabView, !wasSelected)
             }
         }
         return tabView
@@ -253,15 +247,14 @@
 
     /**
      * A selected tab gets the purple text and border; an unselected one gets grey text and a
-     * border the same color as the fill set in generateTab.
+     * border the same color as the fill set in generateTab. The view tag holds the selection state
+     * and is written here together with the colors, because getLabelText reads only the tag.
      */
     private fun setTabState(tabView: PUIRoundTextView, isSelected: Boolean) {
-        if (isSelected) {
-            tabView.setTextColor(ContextCompat.getColor(this, R.color.color_BA4AFF))
-            tabView.setBorderColor(ContextCompat.getColor(this, R.color.color_BA4AFF))
-        } else {
-            tabView.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-            tabView.setBorderColor(ContextCompat.getColor(this, R.color.color_F1F3F4))
-        }
+        tabView.tag = isSelected
+        val textColorRes = if (isSelected) R.color.color_BA4AFF else R.color.color_666666
+        val borderColorRes = if (isSelected) R.color.color_BA4AFF else R.color.color_F1F3F4
+        tabView.setTextColor(ContextCompat.getColor(this, textColorRes))
+        tabView.setBorderColor(ContextCompat.getColor(this, borderColorRes))
     }
 }
